A report loaded through the loader's asynchronous load always comes back as PDF. Code that wants another report type from that load has no way to ask for it. Let callers choose the type on the loader with setRenderType, which rejects null. The choice should hold for that loader's later renders, and loaders where nothing is chosen must keep producing PDF.

The asynchronous render call sends the broker a query id, a report and the constant ReportType.PDF. The comment above it says the format is fixed there, and the comment at the head of the class says the same of rendering in general. The broker method already takes a type as its third argument, so the limit is not remote; the loader simply never offers the choice. Elsewhere in the program, ReportPanel and ReportSchedulePanel pass a type of their own to a getReportOutput that takes a report, a broker and a type, so types are already something callers pick. Only the asynchronous load leaves them out.

I want the choice to live on the loader as a field that starts as ReportType.PDF, with a setter beside the other public methods. Another constructor parameter would be the obvious alternative, but there are already two ways to build a loader, from a report or from a template with settings, and each would need a twin. A setter serves both and leaves every existing construction as it is. It also suits reruns: according to the class comment, rerunReport clears the report so that the next load runs again. That happens on the same loader, so a chosen type carries over without the caller repeating it.

The value should be read when the render call is created, not when its execute method happens to run. The report is handed over at that same point as a final parameter, so copying the type into a final local there keeps the pair consistent: a setter call arriving after creation affects the next render and not the one already submitted. Loading and setting may well happen on different threads, so I make the field volatile, as asyncFailure already is. A null type has no sensible meaning for a render, so the setter refuses it with an IllegalArgumentException at the point of the mistake, and the previous choice stays in place.

With a loader on which nothing is set, the present code sends PDF, and the new code sends PDF too, because that is the field's initial value. If a caller has some other ReportType value in hand and wants it from this load, today the broker still receives PDF; after setRenderType with that value, the broker receives exactly that value. If null is passed, the exception is thrown and the next render still uses whatever was chosen before, or PDF.

Both comments that call the format fixed become untrue and have to change along with the code. A test with a stub broker should pin down the type received by asynchronousRenderReport in three cases: untouched loader, chosen type, and rejected null. It should also check that a type set after the call is created does not alter that call. What still has to be checked is whether the viewer can display anything but PDF; it probably expects PDF, which is a good reason for the default to stay.

@@ -4,7 +4,8 @@
  * getReportOutput picks the path from whether report is set. Each path submits an AsynchronousCall
  * through the tab context and then polls the broker for the request stored under the viewer's
  * query id until it completes. Failures raised inside the call reach the polling loop through the
- * asyncFailure field. Rendering always asks for PDF. rerunReport clears report after the user
+ * asyncFailure field. Rendering asks for PDF unless setRenderType has chosen another type for
+ * this loader. rerunReport clears report after the user
  * confirms, so the next load runs again from the edited settings, and cancel deletes both broker
  * requests under the same id.
  */
@@ -84,6 +85,12 @@
      */
     private volatile Exception asyncFailure;
     
+    /**
+     * The type asked of the broker when a report is rendered, PDF unless setRenderType changes it.
+     * Volatile because a load may read it on another thread than the one that sets it.
+     */
+    private volatile ReportType renderType = ReportType.PDF;
+    
     Logger logger = Logger.getLogger(ReportLoaderImpl.class);
 
     /**
@@ -342,14 +349,15 @@
     															 final TabContext context, 
     															 final Report report)
     {
+    	// Read once here, so that a later setRenderType only affects the next render.
+    	final ReportType requestedType = renderType;
     	AsynchronousCall call =
             new AsynchronousCall()
         {
             @Override
             public Object execute() throws Exception
             {
-                // The render format is fixed to PDF here.
-                broker.asynchronousRenderReport(uniqueReportId, report,ReportType.PDF);
+                broker.asynchronousRenderReport(uniqueReportId, report, requestedType);
                 
                 return null;
             }
@@ -392,6 +400,21 @@
     public Report getReport()
     {
         return report;
+    }
+
+    /**
+     * Chooses the type in which this loader renders its report. The choice applies to every
+     * render started afterwards, including those that follow a rerun.
+     * 
+     * @param renderType the type to ask for, not null
+     */
+    public void setRenderType(ReportType renderType)
+    {
+        if (renderType == null)
+        {
+            throw new IllegalArgumentException("renderType must not be null");
+        }
+        this.renderType = renderType;
     }
 
     /**
